Every registered listener gets the callback for every message code, whatever it is interested in. A listener waiting for one result is also told that no data came back when a different request was the empty one, and it cannot tell the two apart. Let a listener register for chosen message codes only and change that choice later without being removed first. An ordinary registration should still receive everything, and should lift an earlier restriction on the same listener. Removing a listener should forget its choice. Existing callers must see no difference.

Registration today is all or nothing. addListener puts a BrokerListener into one list, and the handler calls the matching callback on every entry in that list for whatever code arrives. A listener has no way to say which codes concern it, so it has to sort out unwanted callbacks by itself after they arrive.

For most callbacks that is only a nuisance, because the method name or its argument shows what came in. The empty results are different. Code 5102 calls showNoData, which takes no argument, and it is the counterpart of 5101, which calls showTickList. Other empty codes, 5104 among them, use the same parameterless call. A listener that receives it cannot know whether its own request or somebody else's came back empty.

Take two listeners, A interested in 5101 and 5102, and B interested in 5103 and 5104. With the present code, sendMessage(5102, null) queues an empty message, and when it runs the loop calls showNoData on both A and B. B may then replace good content with an empty notice. The code that would have settled the question is in message.what, and it never reaches the listener.

One answer is to pass the code along with showNoData. That changes BrokerListener and so every implementation of it, and it fixes one callback while the rest still go to everybody. The binder already holds the code at the moment of dispatch, so it is the natural place to decide who hears about it. I keep the listener contract alone and let registration carry the choice.

So I add addListenerFor, which takes the listener and the codes it wants. I give it its own name instead of overloading addListener with a variable argument list. With an overload, passing an empty array would mean no codes while passing nothing would mean all codes, and those two calls look far too similar. The program registers with the one-argument addListener and keeps the returned service as its session, and that call still compiles and still receives every code.

The choices live in a map from listener to a set of codes, next to the existing list. An absent entry means every code, so ordinary registrations need no entry. Keeping the list as it is also keeps registration order, since the receivers are picked by walking that list. I could wrap each listener and its codes in one object and store that in the list instead, but contains and remove would then need a search of their own for no gain here.

The dispatch side needs care, because there is one loop per case and I do not want a test in each of them. Before the switch I build the list of receivers for message.what and bind it to a local named listeners, which hides the field inside handleMessage. All the loops then run over the filtered list without being touched. Hiding a field is normally something I avoid, but here it guarantees that no case can bypass the filter by accident, and a comment says it is deliberate.

With the same two listeners registered through addListenerFor, code 5102 now gives a receiver list holding only A. A gets showNoData and B gets nothing. For the result codes, postMessage(5451, 12, 0) still becomes onResultEnd(12, 0) on a listener registered in the ordinary way, but neither A nor B hears it, because neither named 5451. That follows from the rule, yet it is easy to overlook, so the method comment says that lifecycle and result codes have to be named as well.

Two structures that must agree bring a threading question, since registration may come from a thread other than the handler's. If the handler read the list and then the map without protection, a removal in between could leave it holding a listener whose choice is already gone, and that listener would be treated as wanting everything. I therefore change both structures under one lock and build the receiver list under the same lock. It is always a fresh list, even when nobody has restricted anything. Handing out the live field as a shortcut would let a restricted listener slip in between the check and the loop.

The calls into the service stay outside that lock. restartQuoteThreadIfDead still runs only after a new listener is in the list, and refreshQuoteState only after one has really left it. I do not know what either does internally, and holding a lock across them invites trouble if one of them probably touches another thread. Listener callbacks also run without the lock, so a callback may register or remove listeners freely. Such a change shows from the next message on, because the receivers of the current one are already fixed.

Registering a listener that is already present needs a definite meaning. Today a second addListener returns early and does nothing else. I keep that as far as the list and the quote thread go, and let the latest call decide the codes: addListenerFor replaces the previous choice, and plain addListener clears it. A screen can then narrow or widen what it hears without a removal and a new registration, which would call refreshQuoteState and restartQuoteThreadIfDead on the way. For a listener that never had a choice, clearing it has no effect.

The choice is applied when a message runs, not when it is queued. A message posted before a listener narrows its codes is judged by the new choice if it has not been handled yet, which is what a screen that has just lost interest wants. An empty selection is accepted and means the listener stays registered but silent. A code without a case in the switch can be named too, and it simply never produces a callback.

The cost is one small list per message and a walk over the registered listeners. The handler already turns each message into a string for the log before dispatching it, so I do not expect this to matter. The map relies on hashCode agreeing with equals for listeners, whereas the list needs only equals. Listeners probably use plain object identity, but it is worth checking that none overrides just one of the two.

Tests should pin down that a listener registered for 5101 and 5102 hears showNoData for 5102 and not for 5104, while an ordinary listener beside it hears both, in registration order. They should also cover replacing a choice, lifting it with addListener, and removing a restricted listener and then adding it plainly, after which it receives everything. A last check should confirm that changing the codes of a registered listener calls neither service method, and that removing an unknown listener still does nothing.

@@ -3,9 +3,9 @@
  * service side then pushes work through three entry points: Packet objects, data or empty results
  * keyed by code, and serial and error pairs. Each entry point filters by message code and posts to
  * one Handler. That Handler runs on the looper of the thread that built this binder, so every
- * callback reaches each listener on that thread, one message at a time, in queue order. Adding or
- * removing a listener also calls into the service's quote handling, and clearMessages drops queued
- * messages by code.
+ * callback runs on that thread, one message at a time, in queue order. A listener receives every
+ * code unless it was registered for chosen codes only. Adding or removing a listener also calls
+ * into the service's quote handling, and clearMessages drops queued messages by code.
  */
 package renvaTra;
 
@@ -28,6 +28,9 @@
 
 import httpRequester.FDC.item.StockNewsContentItem;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -93,10 +96,18 @@
 	private CopyOnWriteArrayList<BrokerListener> listeners = new CopyOnWriteArrayList<BrokerListener>();
 	
 	/**
-	 * The owning service. addListener returns it to callers typed as MarketDataHost, and both
-	 * registration methods call into it after the list changes.
+	 * The owning service. addListener and addListenerFor return it to callers typed as
+	 * MarketDataHost, and adding or removing a listener calls into it after the list changes.
 	 */
 	private MBkService service;
+
+	/**
+	 * The codes chosen by listeners that registered through addListenerFor. A listener without an
+	 * entry receives every code. This map is also the lock that keeps it in step with the listener
+	 * list: both change, and are read together, only while it is held.
+	 */
+	private final HashMap<BrokerListener, HashSet<Integer>> selections = new HashMap<BrokerListener, HashSet<Integer>>();
+
 	/**
 	 * Only stores the service. The handler field initializer runs as part of construction through
 	 * the no-argument Handler constructor, which binds to the current thread's Looper and throws
@@ -109,14 +120,40 @@
 
 	
 	/**
-	 * Registration is idempotent. A listener already in the list is not added again, so it never
-	 * receives each callback twice, and the call returns early without touching the quote thread.
+	 * Registers a listener for every code, and lifts a choice of codes it made earlier through
+	 * addListenerFor. Registration is idempotent. A listener already in the list is not added
+	 * again, so it never receives each callback twice, and the quote thread is not touched.
 	 * Either way the caller gets the same service instance back.
 	 */
 	public MarketDataHost addListener(BrokerListener l) {
-		if(true == listeners.contains(l)) { return service; }
-		
-		listeners.add(l);
+		return register(l, null);
+	}
+
+	/**
+	 * Registers a listener for the given codes only. All other codes pass it by, including the
+	 * lifecycle codes 5001 to 5003 and the result codes 5450 to 5452, so a listener that needs
+	 * those must name them too. With no codes it stays registered but receives nothing. For a
+	 * listener already in the list, the new choice replaces the old one from the next handled
+	 * message on. Returns the same service instance as addListener.
+	 */
+	public MarketDataHost addListenerFor(BrokerListener l, int... codes) {
+		HashSet<Integer> selection = new HashSet<Integer>();
+		for (int code : codes) selection.add(code);
+		return register(l, selection);
+	}
+
+	/** Stores the choice of codes, null meaning every code, and adds the listener if it is new. */
+	private MarketDataHost register(BrokerListener l, HashSet<Integer> selection) {
+		synchronized(selections) {
+			if(null == selection) {
+				selections.remove(l);
+			}
+			else {
+				selections.put(l, selection);
+			}
+			if(true == listeners.contains(l)) { return service; }
+			listeners.add(l);
+		}
 		// Runs only after the listener is in the list, so anything the restarted thread triggers
 		// can already reach it. A duplicate registration skips this call.
 		service.restartQuoteThreadIfDead();
@@ -124,15 +161,31 @@
 	}
 
 	/**
-	 * Removing a listener that was never added, or was already removed, does nothing and does not
-	 * call the service.
+	 * Removes a listener and forgets its choice of codes. Removing one that was never added, or
+	 * was already removed, does nothing and does not call the service.
 	 */
 	public void removeListener(BrokerListener l) {
-		if(true == listeners.contains(l)) {
-			listeners.remove(l);
-			// Reached only when the list actually lost an element, and only after the removal.
-			service.refreshQuoteState();
+		synchronized(selections) {
+			if(false == listeners.remove(l)) { return; }
+			selections.remove(l);
 		}
+		// Reached only when the list actually lost an element, and only after the removal.
+		service.refreshQuoteState();
+	}
+
+	/**
+	 * Returns a new list of the listeners that take this code, in registration order. It is always
+	 * a copy, so a registration made after this call cannot slip into a running dispatch.
+	 */
+	private List<BrokerListener> receiversOf(int code) {
+		List<BrokerListener> receivers = new ArrayList<BrokerListener>();
+		synchronized(selections) {
+			for (BrokerListener l : listeners) {
+				HashSet<Integer> selection = selections.get(l);
+				if(null == selection || selection.contains(code)) receivers.add(l);
+			}
+		}
+		return receivers;
 	}
 
 	/**
@@ -284,8 +337,8 @@
 	/**
 	 * Forwards only the three result codes 5450, 5451 and 5452, and silently drops any other type.
 	 * The receive serial travels in arg1 and the error code in arg2, with no payload object. For
-	 * example, postMessage(5451, 12, 0) becomes onResultEnd(12, 0) on each listener, while
-	 * postMessage(5450, 12, 3) becomes onResultError(12, 3).
+	 * example, postMessage(5451, 12, 0) becomes onResultEnd(12, 0) on each listener that takes
+	 * 5451, while postMessage(5450, 12, 3) becomes onResultError(12, 3) on each that takes 5450.
 	 */
 	public void postMessage(int type, int recvSerial, int errorCode) {
 		switch (type) {
@@ -469,18 +522,21 @@
 		}
 	}
 	
-	// Dispatches each message type to the matching callback of every registered listener
+	// Dispatches each message type to the matching callback of every listener that takes its code
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		// Handles one message at a time on the looper thread, so callbacks for different messages
 		// never overlap. A slow listener delays every later message for all listeners. Each case
 		// casts message.obj to the type its sender stored and calls the matching callback on every
-		// listener. With no listeners, the message is logged and consumed.
+		// listener that takes the code. With no such listener, the message is logged and consumed.
 		@Override
 		public void handleMessage(Message message) {
 			// Logs every incoming message, whatever its code and including those that end in the
 			// default branch, before any listener is called.
 			DebugLog.info("RDTAG", message.toString() + "");
+			// Hides the field of the same name on purpose, so every loop below runs only over the
+			// listeners that take this code.
+			List<BrokerListener> listeners = receiversOf(message.what);
 			switch(message.what) {
 				case 0: {
 					IntValues packet = (IntValues) message.obj;
@@ -722,6 +778,9 @@
 					for (BrokerListener l : listeners) l.showTickList(list);
 				}
 				break;
+				// showNoData does not say which request came back empty, and 5104 and other empty
+				// codes make the same call. A listener that chooses its codes should name the empty
+				// code together with its data code, here 5102 with 5101.
 				case 5102:
 					for (BrokerListener l : listeners) l.showNoData();
 				break;
